Two results handled by MixedActionConsumer can leave the object they update in a wrong state. For a promo card, the success action runs before the card records the pending invite, so the action sees the old card, and if it throws, the flag is never set. For onboarding, the registration's categories are emptied before the new ones are ready, so a response that cannot be converted wipes out what was there. The promo-card action should run only after the card is fully updated, and a failed onboarding response should leave the existing categories alone. Successful onboarding responses must give the same categories as today.

Both problems come from the order of steps inside a case. In the promo-card case, onSuccess.run() comes first, and only afterwards does the code call setHasPendingInviteRequest(true) on solmeBex and markDirty() on the model. In the onboarding case, registration.categories.clear() comes first, and the loop then creates SelectableCategory objects and adds them one at a time. Each case has a point where something else can run or fail while its target is only partly updated.

For the promo card, suppose the pending invite flag is false when a SpaceRequestData arrives. Under the present lines, an onSuccess that looks at the card reads false, although the request has just succeeded. If onSuccess throws, the two calls after it never happen, so the flag stays false and the model is not marked dirty. The card would then probably go on offering an invite that has already been requested. With the update placed first, onSuccess reads true, and if it throws, the flag is already true and the model already dirty.

For onboarding, suppose the registration holds three categories and a response arrives whose creatorCategories is null, which is probably possible because the data comes from JSON. Today clear() brings the registration down to zero entries, and then the loop fails on the null list. The three earlier categories are gone and nothing has replaced them. A failure while converting the second of several categories is similar, except that one new entry remains. If the whole replacement list is built before clear() is called, the same failure happens while the three old entries are still in place.

I considered wrapping onSuccess.run() in try/finally, so that the flag is set whatever happens. That would cover the exception, but onSuccess would still read the old flag, which is the more common problem. Moving the call last solves both and needs no extra control flow. For the categories, I could copy the old entries and restore them on failure, but that is more code for the same result. Converting first with map and then calling clear() and addAll() is shorter, and it leaves no conversion work between emptying the list and filling it.

I do not want to swallow any exception here. A response that cannot be converted should still fail as it does now, and safeInvoke should still not be reached in that case, because the success action would otherwise report a success that did not happen. Only the state left behind changes. An empty creatorCategories list is a valid response and must still leave the registration with no categories, while three creator categories must still leave exactly three entries, in the same order.

The callers need some thought. NetworkRegistration builds this consumer with itself, its success action and branch 6, and for every response that converts today it gets the same list and then the same callback. For promo cards, the change in order is visible to whoever passes onComplete to the secondary constructor. An action that relied on seeing the flag still unset would behave differently, and so would one that replaces component.model, because the flag would now go on the model that was there before the action ran. I think neither is likely, but the callers that pass such an action still have to be checked.

The comments have to follow the code. The one in the promo-card case states the old order outright, so it would become false. The constructor's KDoc is where a caller looks to find out when onComplete runs, so the order belongs there too. The file header describes cases that store data and then run a callback, and it is a good place to state the rule once for the cases that do their update here.

A test for the promo card should pass an action that records the flag and expect true, then pass an action that throws and expect the flag to be set and the model dirty afterwards. A test for onboarding should start with three stored entries, send a response whose list is null, and expect the exception together with the same three entries. It should also send a valid response twice and expect no duplicates, and send an empty list and expect no entries.

@@ -4,7 +4,9 @@
  * the order second, first. accept passes itself and the result to ConsumerDispatch, and
  * acceptThrows does the casting and the work. Most cases store fetched data on a space, course,
  * card, fragment or registration and then run a callback, while the others act on a click. The
- * secondary constructor fills the slots for the promo-card case.
+ * cases that update their target directly in this file finish the whole update before they run the
+ * callback, so the callback never reads a half-updated target. The secondary constructor fills the
+ * slots for the promo-card case.
  */
 package app.consumers2
 
@@ -56,6 +58,9 @@
     /**
      * Stores component in second and onComplete in first with branch 2, matching the casts in that
      * case.
+     *
+     * onComplete runs last, after the pending invite flag is set on the card's model and the model
+     * is marked dirty, so it can rely on the updated card.
      */
     constructor(
         onComplete: MNAction,
@@ -87,12 +92,13 @@
 
                 val inviteRequestData = result as SpaceRequestData
     
-                // onSuccess runs before the pending invite flag is set on the card's model and the
-                // model is marked dirty.
-                onSuccess.run()
-    
+                // The pending invite flag is set on the card's model and the model is marked dirty
+                // before onSuccess runs. onSuccess therefore reads the updated card, and an
+                // exception thrown by it cannot leave the card without the flag.
                 (component.model as PromoCardModel).solmeBex.setHasPendingInviteRequest(true)
                 component.model.markDirty()
+
+                onSuccess.run()
             }
             3 -> {
                 val fragment = second as CourseContentFragment
@@ -134,13 +140,17 @@
                 val callback = first as MNAction
                 val data = result as OnboardingData
     
-                // Clearing first keeps repeated responses from piling up duplicates: three creator
-                // categories leave exactly three SelectableCategory entries, and an empty list
-                // leaves none.
+                // The new entries are built before the stored ones are cleared, so a response that
+                // cannot be converted leaves the registration with the categories it already had.
+                val refreshedCategories = data.creatorCategories.map { category ->
+                    SelectableCategory(category)
+                }
+
+                // Clearing before adding keeps repeated responses from piling up duplicates: three
+                // creator categories leave exactly three SelectableCategory entries, and an empty
+                // list leaves none.
                 registration.categories.clear()
-                for (category in data.creatorCategories) {
-                    registration.categories.add(SelectableCategory(category))
-                }
+                registration.categories.addAll(refreshedCategories)
     
                 MNCallback.safeInvoke(callback)
             }
